When an API error name cannot be turned into an exception object, getException gives null in silence both for a name the client does not know and for a known class that breaks with a null pointer while it is built. Other runtime failures escape to the caller. A broken exception class therefore looks like an unknown error, or crashes the error path.

Unknown and null names should still give null quietly. Any reflection or runtime failure for a known name should give null and be logged with the API name and the class. Classes of the wrong type should be refused at compile time.

The method getException has one try block that does three jobs: it looks the name up in apiExceptions, instantiates the class it finds, and hands the message over with setError. The three catch clauses after it serve all of those steps at once, so by the time an exception arrives there, nothing says which step went wrong.

The worst of the three is the NullPointerException clause. It is there because apiExceptions.get returns null for an unmapped name and newInstance is then called on that null. Its body holds only a comment saying that nothing is done. But the same clause also covers the constructor of the exception class and setError, so a null pointer raised inside either of them is swallowed just as quietly.

Two inputs show the confusion. With "SomethingNew", which I take as a name the table lacks, get returns null, the call on it throws, and the result is null with no log entry. With "CreateContactLimit", get returns CreateContactLimitException.class. If that constructor dereferenced a null field, newInstance would let the NullPointerException through, the same clause would take it, and the result would again be null with no log entry. The first is ordinary, the second is a defect, and they look the same.

There is also a gap in the other direction. Only InstantiationException, IllegalAccessException and NullPointerException are caught. An IllegalStateException from a constructor, for example, goes straight through to whoever called getException. The class comment promises null rather than an exception when creation fails, so the code falls short of its own description. The one caller I know of, in AbstractMambaAPIMethod, assigns the result to a variable of type AbstractMambaAPIException, and a stray runtime exception at that point would replace the API error being handled.

The table adds a further way to fail. It is declared with values of type Class<?>, so any class at all can be registered, and the cast to AbstractMambaAPIException is what finds a mistake. That happens only when the server sends that particular name, and the resulting ClassCastException is not among the caught types. Declaring the values as Class<? extends AbstractMambaAPIException> moves the check to compilation and makes the cast unnecessary, since newInstance then returns the right type by itself.

That tighter declaration relies on every registered class extending AbstractMambaAPIException. It is probably so, because the present cast would fail for any that did not, and the compiler settles it immediately. If one entry is refused, it is an entry that can never have produced a usable result, and its class is the thing to look at.

For the method itself I separate the lookup from the creation. getException fetches the class, returns null at once if there is none, and otherwise passes the name, the class and the message to a private createException. The lookup no longer sits inside any try, so an unknown name is an explicit branch instead of an exception that is raised and discarded. A null name takes the same branch, because HashMap accepts a null key in get and finds nothing for it.

Inside createException I catch RuntimeException where NullPointerException stands today. I could keep the narrower type and simply log it, but then an illegal state or a bad index in a constructor would still escape, and there is no reason to treat those differently. I leave Error alone, since running out of memory or a failed class initialiser is not something this factory should hide. The two reflection exceptions keep their own clauses, in the style the code already uses.

The log entry needs to improve as well. The present text is just "getException()" with the exception attached, and an IllegalAccessException may or may not make the API name obvious. I add a small private method, logCreationFailure, which puts the class name and the API name into the message, and all three clauses call it. It takes the exception as a plain Exception and passes it to LogHelper.e in the same position as now. The error message from the server stays out of the text, because it has no bearing on why a class could not be built.

I consider replacing reflection altogether with a creator object per name. That would remove both reflection exceptions, but it means one small class for every entry and a much heavier table, while a constructor that throws would still need handling. Substituting a generic exception for unknown names is also tempting, yet it changes what callers receive, and the method's own documentation promises null there. Neither is worth it for this problem.

For callers the signature and the successful path stay as they are: "CreateContactLimit" with the message "limit reached" still gives a CreateContactLimitException on which setError has been called with that text. An unknown name still gives null without logging. What differs is that a null pointer during creation now leaves a log entry, and that other runtime failures come back as null plus a log entry instead of propagating. The class comment and the method documentation have to say this, since the old wording lumps lookup and creation failures together.

A test should pin down that an unmapped name and a null name both return null, that a mapped name returns an instance of its class, and that the lookup remains case-sensitive. The failure branch is harder to reach, because the table is private and its classes presumably construct without trouble. The clearest case there is a message that makes setError throw, if any exception class does so; otherwise that branch is best checked by reading it, which its small size allows.

@@ -2,7 +2,9 @@
  * Turns an error name from the API into an exception object that carries the error text. A static
  * table maps each name to an exception class. getException looks the name up, instantiates that
  * class reflectively through its no-argument constructor, and stores the message with setError.
- * Lookup and creation failures are swallowed, so callers get null rather than an exception.
+ * A name missing from the table is an ordinary outcome and gives null without a log entry. A class
+ * that is in the table but fails to be built, or to take its message, is a defect: the reflection
+ * or runtime failure is logged with the name and the class, and callers get null as well.
  */
 package ru.lorrevio.client.model.response.exception;
 
@@ -46,10 +48,13 @@
 	 * Built once at class load as an anonymous HashMap subclass; the annotation silences the
 	 * missing serialVersionUID warning that subclass raises. Keys match exactly and
 	 * case-sensitively, so "AuthIpBlocked" will not match "AuthIPBlocked".
+	 * 
+	 * Only subclasses of AbstractMambaAPIException are accepted as values, so a class that
+	 * getException could not return is refused by the compiler.
 	 */
 	@SuppressWarnings("serial")
-	private static final Map<String,Class<?>> apiExceptions
-		= new HashMap<String,Class<?>> (){{
+	private static final Map<String,Class<? extends AbstractMambaAPIException>> apiExceptions
+		= new HashMap<String,Class<? extends AbstractMambaAPIException>> (){{
 		put("CreateContactLimit", CreateContactLimitException.class);
 		put("RegistrationNotAllowed", RegistrationNotAllowedException.class);
 		put("ChangeEmailActivity", ChangePartnerEmailException.class);
@@ -81,29 +86,59 @@
 	
 	/**
 	 * Создает исключение API по его имени; для неизвестного имени возвращает null.
+	 * Если имя известно, но создать объект не удалось, причина пишется в лог
+	 * и также возвращается null.
 	 */
 	public static AbstractMambaAPIException getException (
 			String exceptionType, String exceptionMessage){
 		
-		// An unmapped or null name makes get return null, and calling newInstance on that throws
-		// the NullPointerException caught below, which yields null without logging.
+		Class<? extends AbstractMambaAPIException> exceptionClass
+			= apiExceptions.get(exceptionType);
+		// The name may be one that the table does not hold, or null. Neither is a defect of the
+		// exception classes, so the answer is null and nothing is logged.
+		if (exceptionClass == null) {
+			return null;
+		}
+		return createException(exceptionType, exceptionClass, exceptionMessage);
+	}
+	
+	/**
+	 * Builds the exception object for a name that the table holds and gives it its message.
+	 * A failure here means that the registered class is broken, not that the name is unknown,
+	 * so every catch below logs before null is returned.
+	 */
+	private static AbstractMambaAPIException createException (
+			String exceptionType,
+			Class<? extends AbstractMambaAPIException> exceptionClass,
+			String exceptionMessage){
+		
 		try {
-			AbstractMambaAPIException apiException
-				= (AbstractMambaAPIException) 
-					apiExceptions.get(exceptionType).newInstance();		
+			AbstractMambaAPIException apiException = exceptionClass.newInstance();
 			// The message is attached after construction, so the exception classes need no message
 			// constructor.
 			apiException.setError(exceptionMessage);
 			return apiException;
 		} catch (InstantiationException e) {
-			// Reflection failures are logged and fall through to the null return.
-			LogHelper.e(TAG, "getException()", e);
+			// All failures are logged and fall through to the null return.
+			logCreationFailure(exceptionType, exceptionClass, e);
 		} catch (IllegalAccessException e) {
-			LogHelper.e(TAG, "getException()", e);
-		} catch (NullPointerException e) {
-			//ничего не делаем при исключениях типа null
+			logCreationFailure(exceptionType, exceptionClass, e);
+		} catch (RuntimeException e) {
+			// Thrown by the constructor or by setError of the exception class itself.
+			logCreationFailure(exceptionType, exceptionClass, e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Logs which API name and which class were involved when an exception object could not be
+	 * created.
+	 */
+	private static void logCreationFailure (
+			String exceptionType, Class<?> exceptionClass, Exception e){
+		
+		LogHelper.e(TAG, "getException(): cannot create " + exceptionClass.getName()
+				+ " for API error " + exceptionType, e);
+	}
 
 }
